When an encyclopedia article fails to load, the screen is a dead end. A network failure, an error status from the server or a malformed reply leaves the content area as it was, at most with a toast that disappears, and the only way to try again is to go back to the home strip and open the article again. The article screen itself should offer a way to retry. After any failed load, the content area should say that loading failed and invite a tap, and tapping it should request the article again. A loaded article should not react to taps.

Today the article is requested exactly once. `initData` wires the back button and calls `getSmbkInfo`, and nothing calls it again. When the reply arrives, `onNext` re-parses it with org.json. On status 1 it joins the chapters into the content view. Any other status only shows the server's `msg` as a toast. `onError` shows the fixed "请检查网络" toast. A `JSONException` is only printed, and the comment there says so plainly: the content view stays as it was. So in every failure case the user ends up looking at an unchanged, probably empty, content area.

The screen has very few views: `title`, `backImg` and `content`. I don't want to touch the layout for this. That rules out a dedicated retry button, so the content view itself has to carry the state. After a failure it shows a short hint, "加载失败，点击重试". A click listener on it starts the request again, and while that request runs it shows "加载中…". That keeps the whole feature in this class and uses only `setText` and `setOnClickListener`, which the binding views already support.

Another option is to retry automatically, for example from `onError`. I reject it. It would hammer the server when the token is bad or the status is a deliberate refusal, and it gives the user no control. A tap-driven retry is also the smallest change that actually removes the dead end.

Two flags track the state. `loadFailed` becomes true whenever a load ends badly and is reset when a new request starts. The click listener checks it, so tapping a successfully loaded article does nothing, and neither does tapping while the first request is still pending. `loading` guards against a second request being started while one is in flight. It is set at the top of `getSmbkInfo`, and `getSmbkInfo` returns early if it is already set. It is cleared in `onError` and `onComplete`, the two terminal callbacks of the observer. Because the observer runs on the main thread, the flags are only touched from the main thread, and no synchronisation is needed.

The failure paths funnel into one small helper, `showLoadFailed`, which sets `loadFailed` and writes the retry hint into `content`. It is called from three places. The first is the non-1 status branch, after the existing toast, so the server's message still appears exactly as before. The second is the `JSONException` catch, after `printStackTrace`. The third is `onError`, after the fixed toast. The toasts, their texts and their order are unchanged; the hint is added on top of them.

One detail of the present parsing matters here. `msg` is read before the status check, so a reply without `msg` throws even when the status is 1. That case now lands in the catch and shows the retry hint. This is reasonable, because the user did not get the article. I keep the read order as it is, since changing what counts as a valid reply is not part of this feature.

Ordering in `onError` is chosen so the state is consistent when the hint appears. `loading` is cleared before `showLoadFailed`, so a tap on the freshly shown hint is accepted immediately. On the `onNext` failure paths, `loading` is still true when the hint is drawn. `onComplete` follows right after in the same delivery on the main thread and clears it. A user cannot tap between the two, so the hint is effectively live at once.

Consider the first example, a first attempt with no connection. Today `onError` logs, toasts "请检查网络", and the content stays blank forever. With the change, the same toast appears, `loading` becomes false, `loadFailed` becomes true, and the content reads "加载失败，点击重试". A tap passes the check in the listener, sets the content to "加载中…" and calls `getSmbkInfo`. That clears `loadFailed` and sets `loading`. If the network is back and the reply is status 1 with data [{title:"A",content:"x"}], the content becomes "A\nx" as it would have on a first success. Tapping that text later does nothing, because `loadFailed` is false.

Now a reply of status 0 with msg "文章不存在". Today the toast shows that message and the content is left untouched. With the change the toast is the same, and the content also shows the retry hint. Retrying will probably get the same refusal, but the user can decide that, and the hint is honest about the load having failed. A status-1 reply with an empty data array still sets the content to "", as the existing comment promises. It is not treated as a failure, so no hint appears and taps do nothing. That matches the present meaning of an empty article.

A few comments become false and must be updated. The file header describes failures as toasts only; it gains a sentence about the retry hint and tapping to retry. The comment in `onNext` saying the content view stays as it was after a `JSONException` changes to say the retry hint is shown. The new fields and the helper get short comments in the file's style, and the two display strings become private constants next to `TAG`.

Nothing visible to other classes changes. The activity is still started from the home fragment with the `id` and `title` extras. `initView` reads them the same way, and the request still sends the stored token and `id` through `getSmbkInfo` in `RetrofitService`. The Robolectric setup that builds the activity with an intent still works, since the new click listener is just registered during `initData`.

A test should pin down the observable behaviour. With a service stubbed to fail, the content text after setup should equal "加载失败，点击重试". Clicking the content view should turn it into "加载中…" and issue a second request. With a successful stubbed reply, clicking the content should not issue another request. A malformed reply, such as one missing `msg`, should also end in the retry hint. It would also be worth checking that two quick taps during a pending retry produce only one request, which is what `loading` is there to ensure.

@@ -3,7 +3,8 @@
  * wires the back button and starts the request. The reply's chapters are joined into one text
  * block in the content view. The request runs on an io thread and its result is delivered on the
  * main thread, where the views are updated. A failed status shows the server's msg as a toast, and
- * a failed call shows a fixed toast.
+ * a failed call shows a fixed toast. After any failure the content view shows a retry hint, and
+ * tapping it sends the request again.
  */
 package com.sellelia.sleep.activity;
 
@@ -39,7 +40,13 @@
  */
 public class SmbkActivity extends BaseActivity<SmbkActivityBinding> {
     private static final String TAG = "SmbkActivity";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     private int id;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the content retry.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +69,26 @@
                 finish();
             }
         });
+        dataBindingUtil.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on a loaded article do nothing; only a failed load is retried.
+                if (!loadFailed || loading) {
+                    return;
+                }
+                dataBindingUtil.content.setText(LOADING_TEXT);
+                getSmbkInfo();
+            }
+        });
         getSmbkInfo();
     }
 
     private void getSmbkInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         RetrofitService apiService = RetrofitInstanceUtils.getInstance().getRetrofit().create(RetrofitService.class);
         // The stored token and the article id go with the request. Observing on the main thread is
         // what lets onNext and onError touch views and show toasts.
@@ -80,8 +103,8 @@
                     public void onNext(@NonNull JsonObject t) {
                         try {
                             // The Gson tree is re-parsed with org.json through its string form.
-                            // Any missing key or wrong type throws JSONException, is only printed,
-                            // and the content view stays as it was.
+                            // Any missing key or wrong type throws JSONException, is printed,
+                            // and the content view shows the retry hint like any other failure.
                             JSONObject object = new JSONObject(t.toString());
                             int resultStatus = object.getInt("status");
                             // msg is read before the status check, so a reply without msg fails
@@ -104,9 +127,11 @@
                                 dataBindingUtil.content.setText(article.toString());
                             } else {
                                 MyToast.showModelToast(SmbkActivity.this, msg);
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
@@ -116,11 +141,23 @@
                         // Failures of the call itself, such as no connection or an HTTP error
                         // status, end here rather than in onNext.
                         MyToast.showModelToast(SmbkActivity.this, "请检查网络");
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
     }
+
+    /**
+     * Marks the last load as failed and turns the content view into a retry hint. Tapping it
+     * then calls getSmbkInfo again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        dataBindingUtil.content.setText(RETRY_TEXT);
+    }
 }
